The repayment result screen crashes whenever the down payment, loan amount or interest total arrives with a fractional part, for example 52.5万元. The text fields would show such a value correctly. The pie chart, the total sent to the detail screen and the interest difference sent there, however, all insist on whole numbers.

Fractional 万元 figures should be accepted everywhere on this screen. The chart should still show whole-number percentages that add up to 100. The detail screen should keep receiving whole numbers, rounded to the nearest one.

Whole-number input must behave exactly as it does today, including the failures for missing or garbage values.

Today every amount-style extra is parsed with Integer.valueOf before it is used in arithmetic. In the chart block the down payment, loan and totallixijin strings become ints, and each share is computed by integer division of the part times 100 by their sum. In onClick the totalnum extra is the integer sum of down payment and loan. The accrual1ac extra is an integer difference: gg_btzlx or totalLixi minus totallixijin. A value such as "52.5" makes Integer.valueOf throw NumberFormatException. The data is loaded from onCreateView, so the whole result screen fails to open, even though the text views only concatenate the strings with "万元" and would have displayed it fine.

Loan amounts in 万元 are very often fractional, so this is a real gap rather than a theoretical one. The text rows need nothing: firstPayTv, loanAmountTv, interestTv and the monthly rows already show whatever string arrives. Only the three numeric uses need to understand decimals.

I want one parsing helper for amounts, used in all three places, rather than scattering Double.valueOf calls. Plain Double.valueOf is too lenient. It trims whitespace and accepts "1e3", "NaN", "Infinity" and a trailing "d", and it throws NullPointerException for null where Integer.valueOf throws NumberFormatException. To keep failures as they are for bad input, the helper first checks the text against an optional sign, digits and an optional single decimal part. Anything else, null included, gets a NumberFormatException. For whole-number strings that fit an int, the helper yields exactly the value Integer.valueOf gave. Only strings with a decimal part or whole numbers too large for an int, which used to throw, now go through.

The item1 and item2 extras stay on Integer.valueOf. They are month counts, they are compared as text to choose the display, and nothing suggests they can be fractional.

For the chart I compute the three figures and their total as doubles. The zero-total case used to throw ArithmeticException from the integer division. Double division would instead give NaN, which casts to 0 and would quietly draw a 98/1/1 chart after the later adjustments. That is a behaviour change the task does not ask for, so I throw ArithmeticException explicitly when the total is zero.

Each share is computed in a small helper that truncates part*100/total to an int. That keeps the existing rule: truncation shortfall goes to the down-payment share, followed by the untouched "sum to 100" fix-up and the zero-slice bumps in drawPieChart.

Floating point needs one guard. Decimal inputs like 0.57 times 100 come out as 56.99999999999999, and plain truncation would lose a whole point. I add a tiny epsilon, 1e-9, before casting.

For whole-number inputs the epsilon cannot change anything. With integer parts the quotient is either an exact integer, which double division reproduces exactly, or it sits at least 1/total away from the next integer. For realistic totals that distance is vastly larger than 1e-9. So 30, 70 and 40 still give 3000/140 = 21, 7000/140 = 50 and 4000/140 = 28. The sum of 99 still becomes 22, 50, 28.

With fractional input the same path works. 30.5, 70 and 40 total 140.5, giving 3050/140.5 = 21, 7000/140.5 = 49 and 4000/140.5 = 28. The sum is 98, so the down-payment share becomes 23, for 23, 49, 28. Under the present code that input throws before the chart is drawn.

The detail screen receives totalnum and accrual1ac as int extras. It probably reads them with getIntExtra, so switching them to doubles would silently give it the default instead. The extras must stay ints.

I round to the nearest whole number with Math.round and cast the long to int, through a second small helper so both call sites read the same. Rounding is fairer than truncation for a sum like 30.5 + 70 = 100.5, which goes out as 101. Whole inputs pass through unchanged: 30 + 70 is still 100. For accrual1ac, totalLixi 40 and totallixijin 35 still give 5, while 40.5 and 35 give 5.5 and go out as 6. The gg_btzlx branch uses the same parsing and rounding.

The string extras, firstPayac, loanNumac, totallixijinac and the rest, are passed through as before, so the detail screen sees the original text. The firstHuanac override and every other extra keep their order and values.

I also correct the comments this makes false. The header gains a sentence saying amounts may be fractional. The chart comment no longer claims the three strings must be integers, and its example now includes the fractional case. The totalnum and accrual1ac comments now mention rounding.

Tests should pin down several things. Whole-number inputs produce the same percentages and extras as before (30/70/40 gives 22/50/28, with totalnum 100). The fractional example gives 23/49/28 and totalnum 101. A zero total still throws ArithmeticException. Null, "abc", " 30" and "1e3" all throw NumberFormatException. Finally, 0.57/0.43/0 with the epsilon gives shares 57 and 43 before drawPieChart's zero-slice bump.

@@ -3,6 +3,8 @@
  * figure as a string extra from the hosting activity's intent. onCreateView inflates the layout,
  * binds the views, then loads the data. Loading keeps the extras in fields, formats them into text
  * views, and turns down payment, loan and interest into whole-number percentages for a pie chart.
+ * These amount figures may carry a fractional part, such as 52.5; the int extras built from them
+ * for the detail screen are rounded to the nearest whole number.
  * Unlike EqualInstallmentFragment, the chart always uses the totallixijin figure. The stored
  * fields are read again when the principal row is tapped, to build extras for the repayment detail
  * screen; the again button closes the hosting activity.
@@ -194,17 +196,22 @@
 		
 		firstPayTv.setText(firstPayment+"万元");
 		loanAmountTv.setText(loanAmount+"万元");
-		// Shares are computed from totallixijin in every case. All three strings must be integers,
-		// and a zero total throws ArithmeticException.
-		int firstpay = Integer.valueOf(firstPayment);
-		int loanNumfirst = Integer.valueOf(loanAmount);
-		int totallixijin= Integer.valueOf(totalInterestAlt);
-		
-		// Integer division truncates: 30, 70 and 40 give 3000/140 = 21, 7000/140 = 50 and 4000/140
-		// = 28.
-		int num1=firstpay*100/(firstpay+loanNumfirst+totallixijin);
-		int num2=loanNumfirst*100/(firstpay+loanNumfirst+totallixijin);
-		int num3=totallixijin*100/(firstpay+loanNumfirst+totallixijin);
+		// Shares are computed from totallixijin in every case. All three strings must be numbers,
+		// whole or with a fractional part, and a zero total throws ArithmeticException.
+		double firstpay = parseAmount(firstPayment);
+		double loanNumfirst = parseAmount(loanAmount);
+		double totallixijin= parseAmount(totalInterestAlt);
+		double total = firstpay+loanNumfirst+totallixijin;
+		if(total == 0)
+		{
+			throw new ArithmeticException("/ by zero");
+		}
+		
+		// Each share is truncated: 30, 70 and 40 give 3000/140 = 21, 7000/140 = 50 and 4000/140
+		// = 28; 30.5, 70 and 40 give 3050/140.5 = 21, 7000/140.5 = 49 and 4000/140.5 = 28.
+		int num1=percentOf(firstpay, total);
+		int num2=percentOf(loanNumfirst, total);
+		int num3=percentOf(totallixijin, total);
 		
 		// The truncation shortfall goes to the down-payment share so the three sum to 100; 21 + 50
 		// + 28 = 99 becomes 22 + 50 + 28.
@@ -213,6 +220,39 @@
 			num1=num1+(100-(num1+num2+num3));
 		}
 		drawPieChart(num1, num2, num3);
+	}
+	
+	/**
+	 * Parses an amount extra that may carry a fractional part, such as "52.5". Only an optional
+	 * sign, digits and at most one decimal part are accepted, so a missing or otherwise
+	 * non-numeric string still throws NumberFormatException as Integer.valueOf did.
+	 */
+	private static double parseAmount(String text)
+	{
+		if(text == null || !text.matches("[+-]?\\d+(\\.\\d+)?"))
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Truncated whole percentage of part in total. The tiny epsilon keeps decimal inputs such as
+	 * 0.57 from losing a point to rounding error (56.99999999999999); whole-number inputs give the
+	 * same result as integer division.
+	 */
+	private static int percentOf(double part, double total)
+	{
+		return (int) (part*100/total + 1e-9);
+	}
+	
+	/**
+	 * Rounds an amount to the nearest whole number for the int extras of the detail screen.
+	 * Whole-number figures come through unchanged; 100.5 becomes 101.
+	 */
+	private static int toWholeAmount(double amount)
+	{
+		return (int) Math.round(amount);
 	}
 	
 	/**
@@ -290,9 +330,9 @@
 		// loadRepaymentData.
 		case R.id.view_equlsebenJinrel:
 			Intent intent = new Intent(getActivity() ,RepaymentDetaileActivity.class); 
-			// totalnum is an int extra: down payment plus loan, parsed at tap time, e.g. 30 + 70 =
-			// 100.
-			intent.putExtra("totalnum", Integer.valueOf(firstPayment)+Integer.valueOf(loanAmount));
+			// totalnum is an int extra: down payment plus loan, parsed at tap time and rounded to a
+			// whole number, e.g. 30 + 70 = 100, and 30.5 + 70 = 100.5 is sent as 101.
+			intent.putExtra("totalnum", toWholeAmount(parseAmount(firstPayment)+parseAmount(loanAmount)));
 			intent.putExtra("firstPayac", firstPayment);
 			intent.putExtra("loanNumac", loanAmount);
 			intent.putExtra("totallixijinac", totalInterestAlt);
@@ -304,15 +344,15 @@
 			// receives displayedFirstRepay.
 			intent.putExtra("firstHuanac", displayedFirstRepay);
 			
-			// accrual1ac is an int extra: an interest figure minus totallixijin. It takes gg_btzlx
-			// when the item strings differ and totalLixi when they match; totalLixi 40 and
-			// totallixijin 35 give 5.
+			// accrual1ac is an int extra: an interest figure minus totallixijin, rounded to a whole
+			// number. It takes gg_btzlx when the item strings differ and totalLixi when they match;
+			// totalLixi 40 and totallixijin 35 give 5, while 40.5 and 35 give 5.5, sent as 6.
 			if(!secondItem.equals(firstItem))
 			{
-				intent.putExtra("accrual1ac",Integer.valueOf(commercialInterest)-Integer.valueOf(totalInterestAlt));				
+				intent.putExtra("accrual1ac",toWholeAmount(parseAmount(commercialInterest)-parseAmount(totalInterestAlt)));
 			}else
 			{
-				intent.putExtra("accrual1ac",Integer.valueOf(totalInterest)-Integer.valueOf(totalInterestAlt));
+				intent.putExtra("accrual1ac",toWholeAmount(parseAmount(totalInterest)-parseAmount(totalInterestAlt)));
 			}
 			intent.putExtra("item1", firstItem);
 			intent.putExtra("item2", secondItem);
